The expand and collapse height animations only work between the full height and a closed view. expand always starts from zero and collapse always ends at one pixel, so a "show more" section that keeps a preview of its content on screen cannot use either of them without the preview disappearing first.

Callers should be able to grow a view from a given preview height in pixels and shrink it back to one. Content shorter than the preview must behave sensibly, and the default duration should match the distance travelled. Existing expand and collapse calls must keep behaving exactly as they do now.

The two public height animations each have one end fixed in code. expand sets layoutParams.height to 0 and passes 0 to animateHeight as the source height. collapse passes 1 as the target height. The only height a caller can influence is the full end, through maxHeight, and neither function has a parameter for the closed end.

That matters for any section that shows a preview, such as the first lines of a description. Suppose the content measures 600 px and the preview is 200 px at density 2. Calling expand drops the view from 200 px to 0 and then grows it to 600 px over 300 ms, so the preview vanishes just as the user asks for more. Calling collapse shrinks the view from 600 px to 1 px and leaves it there, so the preview is gone.

maxHeight does not help, because it caps the tall end. With maxHeight set to 200, collapse starts at 200 px instead of stopping there. animateHeight is public, so a caller could use it directly, but it would then have to repeat the measuring, the capping, the duration formula and the return to WRAP_CONTENT. That work belongs beside expand and collapse.

I prefer two new functions, expandFrom and collapseTo, over another parameter on the existing ones. onAnimationEnd is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any call that passes all three arguments by position. With separate functions the existing signatures stay as they are, and the preview height can be a required first argument.

expand then becomes expandFrom with a start height of 0. The arithmetic is identical: for 600 px of content the source is 0, the target is 600, and the distance of 600 px gives the same 300 ms at density 2. The completion block still sets WRAP_CONTENT before it invokes onAnimationEnd, so an expanded view keeps following later content changes from either entry point.

collapse needs more care, because its default duration comes from the measuredHeight read before the new measurement, not from the height the animation starts at. The two can differ, for instance when the view currently shows less than its full content. If collapse simply relied on collapseTo's default, its timing would change. So collapse still reads initialHeight first, derives its own duration from it, and passes that on with an end height of 1.

In the new functions the default duration covers only the distance travelled. With the same 600 px content and 200 px preview, expandFrom(200) runs from 200 to 600 in 200 ms, and collapseTo(200) runs from 600 to 200 in 200 ms. Using the full height would give 300 ms for a shorter movement, which would be slower than the pace expand already sets. The conversion from pixels to dp to milliseconds is needed in three places, so I put it in one private helper, heightAnimationDuration.

Content shorter than the preview is the first edge case. With 120 px of content and a 200 px preview, an unchecked expandFrom would shrink the view from 200 to 120, and the distance would be negative, which ValueAnimator rejects as a duration. Capping the start at the target gives 120 to 120 with a duration of 0, after which the height becomes WRAP_CONTENT and the callback runs. collapseTo caps its end in the same way, so it never makes a non-empty view taller than its content, and it leaves the view at 120 px.

The lower bounds differ on purpose. expandFrom accepts 0, because expand depends on it, but it raises negative values to 0, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. collapseTo stops at 1 px, because its value stays on the view and ConstraintLayout treats a height of 0 as match constraints. That floor also preserves what collapse does for an empty view: a measured height of 0 still animates from 0 to 1. The distance would be -1 in that case, so collapseTo raises it to 0 before computing a default duration.

collapseTo starts from the freshly measured height, as collapse does today, and not from the height currently on screen. Closing a view completely from its preview therefore needs maxHeight set to the preview height, which makes collapse run from 200 to 1 in this example. I keep that rule, because changing where collapse starts would alter existing calls.

The preview heights are raw pixels, the same unit as maxHeight and the result of measureHeight. The margin setters convert their plain form through px, so a caller could easily assume dp here. The new parameters therefore carry the @Px annotation, which needs one import from the annotation package already in use, and the KDoc states the unit. The header comment and the remark in measureHeight describe expand as the function that measures and applies the height, so both should now point to the functions that do it.

A test should pin down both the old and the new entry points. For 600 px of content at density 2, expand should still go from 0 to 600 in 300 ms and finish at WRAP_CONTENT, and collapse on a view already measured at 600 px should still finish at 1 px after 300 ms. expandFrom(200) should never set a height below 200 before it finishes, and collapseTo(200) should leave layoutParams.height at 200. The 120 px case should finish without an exception in both directions and call onAnimationEnd once, and an explicit duration should override the default in all four functions.

@@ -3,9 +3,10 @@
  * ConstraintLayout constraints, display-cutout margins, image tinting, popup menus and
  * after-layout callbacks. The helpers share no state. Each one reads the view's current layout
  * params, parent or theme and writes the result back. Margin setters come in pairs: the plain form
- * passes every value through px, and the Raw form writes the numbers as given. expand and collapse
- * measure the view with measureHeight, then hand the start and end heights to animateHeight, which
- * sets layoutParams.height on every animation frame.
+ * passes every value through px, and the Raw form writes the numbers as given. expandFrom and
+ * collapseTo measure the view with measureHeight, then hand the start and end heights to
+ * animateHeight, which sets layoutParams.height on every animation frame. expand and collapse run
+ * the same animations between the full height and a closed view.
  */
 package com.talbevia.guidepilotcore.extensions
 
@@ -32,6 +33,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -246,7 +248,7 @@
         View.MeasureSpec.makeMeasureSpec(parentView?.height ?: 0, View.MeasureSpec.UNSPECIFIED)
     )
     // The result is in pixels and the view is not laid out again, so callers apply it themselves,
-    // as expand does through layoutParams.height.
+    // as expandFrom does through layoutParams.height.
     return measuredHeight
 }
 
@@ -267,11 +269,28 @@
  * px at density 2 animates for 150 ms. maxHeight caps the target height.
  */
 fun View.expand(duration: Long? = null, maxHeight: Int = Int.MAX_VALUE, onAnimationEnd: ((view: View?) -> Unit)? = null) {
+    // A start height of 0 means the view starts fully closed.
+    expandFrom(0, duration, maxHeight, onAnimationEnd)
+}
+
+/**
+ * Grows the view from startHeight, for example the height of a preview, to its full height. Both
+ * startHeight and maxHeight are raw pixels. When no duration is given, it is the distance between
+ * the two heights in dp taken as milliseconds, so 200 px to 600 px at density 2 takes 200 ms.
+ */
+fun View.expandFrom(
+    @Px startHeight: Int,
+    duration: Long? = null,
+    maxHeight: Int = Int.MAX_VALUE,
+    onAnimationEnd: ((view: View?) -> Unit)? = null
+) {
     val targetHeight = measureHeight().coerceAtMost(maxHeight)
-    // The height is set to 0 first so the view starts fully closed before the animator grows it.
-    layoutParams.height = 0
-    animateHeight(duration ?: (targetHeight / context.resources.displayMetrics.density).toInt()
-            .toLong(), 0, targetHeight, {
+    // Content shorter than startHeight must not make the view shrink, so the start is capped at
+    // the target. Negative values are raised to 0 because layout params give them special meanings.
+    val sourceHeight = startHeight.coerceAtMost(targetHeight).coerceAtLeast(0)
+    // The start height is set first so the view has it before the animator grows it.
+    layoutParams.height = sourceHeight
+    animateHeight(duration ?: heightAnimationDuration(targetHeight - sourceHeight), sourceHeight, targetHeight, {
         // After the animation the height goes back to WRAP_CONTENT, so the view follows later
         // content changes instead of staying at the fixed animated pixel height.
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -281,15 +300,34 @@
 }
 
 fun View.collapse(duration: Long? = null, maxHeight: Int = Int.MAX_VALUE, onAnimationEnd: ((view: View?) -> Unit)? = null) {
-    // The current measured height must be read before measureHeight runs, because that call
-    // overwrites it. The value is used only to derive the default duration.
+    // The current measured height must be read before collapseTo measures the view, because that
+    // call overwrites it. The value is used only to derive the default duration.
     val initialHeight = measuredHeight
+    // The view stays 1 px tall at the end.
+    collapseTo(1, duration ?: heightAnimationDuration(initialHeight), maxHeight, onAnimationEnd)
+}
+
+/**
+ * Shrinks the view from its full height, capped by maxHeight, to endHeight and leaves it there, so
+ * a preview of the content can stay on screen. Both heights are raw pixels. When no duration is
+ * given, it is the distance between the two heights in dp taken as milliseconds.
+ */
+fun View.collapseTo(
+    @Px endHeight: Int,
+    duration: Long? = null,
+    maxHeight: Int = Int.MAX_VALUE,
+    onAnimationEnd: ((view: View?) -> Unit)? = null
+) {
     val intendedHeight = measureHeight().coerceAtMost(maxHeight)
-
-    // The animation runs from the freshly measured height, capped by maxHeight, down to 1 px. The
-    // height is not reset at the end, so the view stays 1 px tall.
-    animateHeight(duration ?: (initialHeight / context.resources.displayMetrics.density).toInt()
-            .toLong(), intendedHeight, 1, onAnimationEnd)
+    // Content shorter than endHeight keeps its own height instead of growing. The lowest end is
+    // 1 px because the value stays on the view and ConstraintLayout reads 0 as match constraints.
+    val targetHeight = endHeight.coerceAtMost(intendedHeight).coerceAtLeast(1)
+    // An empty view grows from 0 to 1 px, which would otherwise give a negative distance.
+    val distance = (intendedHeight - targetHeight).coerceAtLeast(0)
+
+    // The animation runs from the freshly measured height down to the target. The height is not
+    // reset at the end.
+    animateHeight(duration ?: heightAnimationDuration(distance), intendedHeight, targetHeight, onAnimationEnd)
 }
 
 
@@ -325,6 +363,10 @@
     }
     heightAnimator.start()
 }
+
+// Converts a distance in pixels to dp and takes that number as milliseconds
+private fun View.heightAnimationDuration(@Px distance: Int): Long =
+    (distance / context.resources.displayMetrics.density).toInt().toLong()
 
 fun View.applyConstraintRatioIfPossible(ratio: Size) = applyConstraintRatioIfPossible(ratio.width, ratio.height)
 
